The emergency contact tests only cover a picker that returns a contact. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should add nothing and leave the screen and the server as they were. A crash or a stray row there would go unnoticed.

Today `pick` does three things in one helper. It clicks Add, reads the started intent and asserts that it is an `ACTION_PICK` over `Phone.CONTENT_URI`. Then it appends a row to `phoneContacts` and feeds back `RESULT_OK` with that row's URI. Every way these tests reach the picker therefore ends with a successful pick. A user who opens the picker and presses back is never exercised. In that case the app gets `RESULT_CANCELED` with a null intent. If it reads `data.getData()` without checking the result code, it would crash. It could also send a blank contact to the server.

I want a test that cancels the picker. It should also reuse the check that the started intent really is the phone-number picker, since that check is part of what the screen promises. So I split the first half of `pick` into a helper that clicks Add, asserts the action and data, and returns the picker intent. `pick` then calls it and continues as before, which keeps every existing test's behaviour and assertions. I considered a result-code parameter on `pick`, but a cancelled pick has no name, number or row. Overloading `pick` would mean passing unused arguments and skipping its provider row, which is clumsier than a separate step. The helper stays an instance method because `click` is called from instance methods here, and I am not certain it is static.

The new test first adds Mom through a normal pick and waits for the list to show her. That way there is a non-empty state that the cancel must preserve. It then opens the picker and delivers `RESULT_CANCELED` with a null intent. After idling the main looper, it checks three things. The list still shows only Mom, the server still holds only "9845011111", and the Add button is still visible. No request goes out on a cancel, so no `waitFor` is needed after the idle.

For an example, take Mom at "9845011111" followed by a cancel. Today that path is never run. With the new test, the expected outcome is `shown` equal to ["Mom"] and `serverNumbers` equal to ["9845011111"]. A crash or an extra row would fail the test.

@@ -201,14 +201,20 @@
         assertEquals("400.00", me.wallet);
     }
 
-    /** Add → the contact picker's result with a row of the phone's contacts. */
-    private void pick(MainActivity main, String name, String number) {
+    /** Add → the contact picker the app starts, checked to be a phone-number picker. */
+    private Intent openPicker(MainActivity main) {
         click(main, R.id.btn_add_emergency_contact);
         Intent picker = shadowOf(main).getNextStartedActivity();
         // The app must ask for a phone-number picker over `Phone.CONTENT_URI`; otherwise the row
-        // URI below would not match what it reads.
+        // URI that `pick` builds would not match what it reads.
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(Phone.CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    /** Add → the contact picker's result with a row of the phone's contacts. */
+    private void pick(MainActivity main, String name, String number) {
+        Intent picker = openPicker(main);
         phoneContacts.rows.add(new String[]{name, number});
         // The new row's index becomes its id: the first pick in a test gets id 0, the second gets
         // id 1.
@@ -300,4 +306,17 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(app.getString(R.string.txt_add_contact_restriction), text(main, R.id.txt_add_restriction_msg));
     }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        MainActivity main = open(R.id.nav_emergency_contact);
+        pick(main, "Mom", "9845011111");
+        waitFor("Mom listed", () -> shown(main).equals(Arrays.asList("Mom")));
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Mom"), shown(main));
+        assertEquals(Arrays.asList("9845011111"), serverNumbers());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add_emergency_contact).getVisibility());
+    }
 }
